The categories screen has no way for a caller to jump straight to a particular category. Whatever opens it, whether a shortcut, another module or a link from elsewhere in the app, the user always lands on the full list and has to find and tap the category themselves. The only direct open today is the automatic one when the feed has exactly one category.

The screen should accept a "category" extra, the same name it already passes on to the category list screen. When that name matches one of the feed's categories, ignoring case and surrounding spaces, the screen should open that category once the feed is ready. Back should then return to the full list, and the category should not reopen on every return or after the screen is recreated. Unknown or empty names should just show the list, and launches without the extra must behave exactly as they do now.

Right now onCreate reads only the "Title" and "ModuleID" extras, and populateList has two outcomes. With exactly one category it finishes without an animation and calls openCategory(0). Otherwise it installs a CategoryAdapter, shows the list, hides the progress bar and restores the list position. Nothing in between lets a caller say which category it wants, so every entry point lands on the list. openCategory already puts the name under the "category" key when it starts the next screen, so accepting that same key as input keeps the naming consistent across both screens.

The first choice is where the direct open happens. I could copy the single-category branch and finish this screen before opening the requested one. I don't think that is right. With one category the list is useless, but with several the user who got a shortcut may still want to look at the other categories. So I keep the list: populateList fills and shows it as usual, and after restoreListPosition it looks up the requested category and calls openCategory for it. openCategory starts NewsCategoriesList with startActivityForResult, so this screen stays underneath and Back lands on a working list. Going through openCategory also forwards ModuleID and records the "News Category Selected" event, the same as a tap would.

The trap is that populateList does not run only once. The header comment says loadList, which runs from onResume, goes straight to populateList when items are already parsed. When the user comes back from the category screen, onResume fires again and populateList runs again. If the requested name were still set, the category would open a second time and the user could never get back to the list. So the requested name lives in a field and is set to null right after the lookup, whether or not it matched. After that first showing the screen behaves like a plain list.

Recreation is the same problem in another form. If the activity is rebuilt from saved state, for example after a configuration change or after the process is reclaimed while the category screen is on top, getIntent() still carries the extra and onCreate runs again. Reading it again would reopen a category that was already opened and backed out of. So onCreate takes the extra only when the bundle is null, meaning a fresh start. A restored instance shows the list and its restored position.

For matching I use a small helper that walks feedParser.getCategories() and compares trimmed names without regard to case. Category names come from the feed's own text, while callers will probably hard-code or pass on a name from somewhere else, so an exact match would be brittle over something like a capital letter or a trailing space. I compare through String.valueOf, so the helper depends only on the elements printing as their names, which trackEvent and putExtra already rely on. An empty or blank request returns -1, just like a missing one, so an empty extra cannot accidentally match a category with an empty name.

The single-category branch stays as it is and is checked first. With one category, that category opens and the screen finishes, whatever was requested. Whether the request names that category, some other name or nothing, the user ends up in the only category that exists, so there is nothing to add there. The field is never looked at on that path, and the screen is finishing anyway.

Two examples with a feed of "Sports", "Events" and "Alumni". With the extra set to " events ", today the extra is ignored and the list is shown. With the new lines the list is shown, the helper trims and compares and returns 1, the field is cleared, and openCategory(1) starts the category screen with "Events". Back returns to the list, and the next populateList finds a null request and opens nothing. With the extra set to "Weather", the list is shown in both versions. The helper returns -1 and the field is cleared, so nothing opens and nothing is retried later. For a one-category feed of "Sports" with "Events" requested, Sports opens and the screen finishes, as today.

Callers who pass no extra are unaffected. Campusnews starts this screen with a bare intent, and the ActivityPicker path probably does too. In both cases requestedCategory stays null, the helper returns -1 at once, and populateList does exactly what it does now. The shared-feed logic, the header text, ModuleID forwarding and useSingleColumn are not touched. The file's header comment needs a sentence about the new extra, and the new field gets a short comment explaining why it is cleared after use.

A test should pin down a few things. A matching name opens the right index once. A differently cased or padded name still matches. An unknown or blank name shows the list and opens nothing. A second populateList after returning does not reopen anything. A recreated instance with a non-null bundle ignores the extra. The one-category case keeps finishing and opening index 0 no matter what is requested.

@@ -2,7 +2,9 @@
  * Lists the news feed's categories and opens NewsCategoriesList for the one tapped. Without a
  * ModuleID extra it reuses Campusnews.sharedFeed, so loadList finds items already parsed and goes
  * straight to populateList. With that extra it downloads its own feed. A feed with a single
- * category skips the list and opens that category directly.
+ * category skips the list and opens that category directly. A category extra naming one of the
+ * feed's categories (ignoring case and surrounding spaces) opens that category once the list is
+ * shown, so Back from it returns to the full list.
  */
 package com.talredex.Straxis.XCampusNews.Activity;
 
@@ -19,10 +21,28 @@
 public class NewsCategories extends BaseNews
 {
     private String title;
+    // Category named by the caller's category extra. It is opened once after the list is shown and
+    // then cleared, because populateList runs again on every resume and must not reopen it.
+    private String requestedCategory;
     boolean useSingleColumn;
 
     public NewsCategories()
     {
+    }
+
+    private int findRequestedCategory()
+    {
+        if(requestedCategory == null)
+            return -1;
+        String wanted = requestedCategory.trim();
+        if(wanted.length() == 0)
+            return -1;
+        for(int i = 0; i < feedParser.getCategories().size(); i++)
+        {
+            if(String.valueOf(feedParser.getCategories().get(i)).trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     private void openCategory(int i)
@@ -60,6 +80,12 @@
             listView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             restoreListPosition();
+            // The list stays underneath the requested category so Back shows it. The request is
+            // cleared whether or not it matched, so later calls only show the list.
+            int requested = findRequestedCategory();
+            requestedCategory = null;
+            if(requested >= 0)
+                openCategory(requested);
             return;
         }
     }
@@ -69,6 +95,10 @@
     {
         super.onCreate(bundle);
         title = getIntent().getStringExtra("Title");
+        // The category extra is read only on a fresh start. A screen restored from saved state has
+        // already opened it once, so it shows the list as it was.
+        if(bundle == null)
+            requestedCategory = getIntent().getStringExtra("category");
         // A Title extra is used as given; otherwise the categories title resource is shown. Either
         // way, this replaces the header that BaseNews.onCreate set.
         if(title == null)
